Searching the saved stories of a category is a one-way trip. Once a search has replaced the list, emptying the search box does not bring the full list back. Creating a story drops the search that was on screen. Pull to refresh never reloads anything and leaves its spinner running. The keyboard's search or enter key does nothing. Rotating the screen shows the full list while the box still holds the old query.

Searching should behave as one consistent state. The results on screen should survive a refresh, a newly created story and a rotation. Clearing the box should return the whole category. A search with no matches should say so.

Today this activity has exactly one way to show the whole category, initialize_hash_value. It reads DeviceDataHandler's stories for the category and hands them to initialize_recycle_View, which builds a fresh adapter. It runs from onCreate, and from onActivityResult after a successful CREATE_STORY return. The search path is separate and lives only in onTouch. On ACTION_DOWN on the search button, if validate says the box is not empty, it asks search_story_on_category for matches and builds an adapter from them. Nothing records that a search is on screen, so no other part of the activity can respect it.

That missing piece of state causes most of the gaps. Take category "Travel". The user types "beach" and presses the search button, and the list shows the matches. The user then clears the box. Nothing listens to the box, so the list keeps showing the "beach" matches. The button on an empty box does nothing, because validate returns false. The only way back to all stories is to leave the screen or create a story. Creating a story has the opposite problem. The RESULT_OK branch calls initialize_hash_value, so the "beach" results give way to the full list while the box still says "beach".

onRefresh is the other weak spot. Its body is only the offline check, which shows "Please enable internet Connection..". Online it does nothing at all. Nothing in it calls setRefreshing(false), so the spinner the user pulled down is never turned off from here. The stories come from the device, not the network, so a refresh can usefully reload them in either case.

My plan is one small piece of state: mSearchText holds the query whose results are on screen, or null while the whole category is shown. I considered a boolean instead, but a boolean would force a refresh to re-read the box. Suppose the user searched "beach" and then edited the box to "bea" without pressing search. A refresh would then quietly run a search the user never asked for. Keeping the query that produced the visible results avoids that. It also gives exactly one value to save across a rotation.

The search itself moves into search_stories(text, fromUser). It performs the same search_story_on_category call as today, builds the adapter the same way, and sets mSearchText to the query. When fromUser is true it also hides the soft keyboard. If nothing matches, it shows a toast saying no stories were found for the query, so an empty result reads as an answer and not as a broken screen. The toast and keyboard handling apply only to searches the user starts. A refresh or a return from CreateNewStory that re-runs the search should not pop messages or touch the keyboard.

initialize_hash_value stays public with the same signature. It now clears mSearchText before its category check. Every path that shows the full list therefore also marks that no search is on screen, and the watcher, the refresh and the restore can all rely on that. With a null category it still loads nothing and sets no adapter, as its comment says. The flag is cleared in that case too, which matters little, because such a screen has nothing to show either way.

reload_stories becomes the single place that decides what to show again. If mSearchText is set, it re-runs that search quietly. Otherwise it calls initialize_hash_value for mCategory. onActivityResult calls it instead of initialize_hash_value, still only for CREATE_STORY with RESULT_OK, so a cancelled creation still keeps the current list. onRefresh keeps its offline toast word for word. After the toast check it calls reload_stories and then mSwipeRefreshLayout.setRefreshing(false), so the spinner always stops. With "beach" on screen, a pull now re-runs the "beach" search, and any story created elsewhere that matches appears.

For clearing, initialize_hash adds a TextWatcher to searchedit through a new initialize_search method. The watcher is set up right after searchedit is looked up, because that is where the field gets its value. Its afterTextChanged acts only when the box becomes empty while mSearchText is set, and then shows the whole category. I do not make every keystroke run a search. That would change the button-driven search into live search, which is a larger change in behaviour than asked for. It would also query the device on each character.

The same method registers an OnEditorActionListener so the keyboard can start a search. It treats IME_ACTION_SEARCH, or an enter key event whose action is ACTION_DOWN, as a search request. This mirrors the button's ACTION_DOWN handling, so one press gives one search. With an empty box it returns false, just as the button does nothing then, and the key falls through to its default handling. Whether the layout declares a search IME action still has to be checked. The enter-key branch covers layouts that do not.

Rotation needs two overrides. onSaveInstanceState stores mSearchText under a private key, which is only the activity's own saved bundle and not data anything else reads. onRestoreInstanceState first calls super, which probably restores the EditText's text because the view has an id. While that happens mSearchText is still null, because onCreate's initialize_hash_value just cleared it, so the watcher stays quiet. Afterwards the saved query is read back. If it is non-null, the search is re-run quietly over the full list that onCreate loaded. Without a saved search the restore changes nothing.

The button branch in onTouch keeps its guard and its return value. It still acts only on ACTION_DOWN with a non-empty box, and onTouch still returns false. Only the body changes, to call search_stories with fromUser true. The validate comment stays true. I extend it to note that emptying the box now restores the full list on its own, so the button has nothing to do then. The class header comment describes search, creation and refresh, and it becomes false in three places, so I rewrite those sentences. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Some edge cases need care. Typing spaces into the box counts as a search, as it does today, because validate compares against the empty string exactly. I keep it that way rather than trimming, since trimming would change which queries run. If search_story_on_category returns null, the adapter receives it exactly as before, and the emptiness check tests for null before calling isEmpty so the toast path cannot fail. The hide-keyboard step checks the InputMethodManager for null before using it.

A test should pin down a few things. It should cover search "beach", then clear the box: the adapter must hold the full category and mSearchText must be null. It should cover search "beach", then a successful CREATE_STORY return: the adapter must hold the "beach" matches again. A refresh, online or offline, must leave the layout not refreshing, and offline it must still show the internet toast. A search with no matches must show the no-stories toast once, and a quiet reload of that same search must not show it. It should also check that saving state with "beach" on screen and restoring it shows the "beach" matches, while an unsearched screen is restored to the full list.

@@ -2,10 +2,12 @@
  * Shows the stories saved on the device for one category, named by the "category" extra, which
  * also titles the toolbar. onCreate must run initialize_hash before initialize_hash_value, because
  * the latter attaches an adapter to the RecyclerView that the former finds and gives a vertical
- * layout manager. The search button replaces the list with DeviceDataHandler's matches for the
- * typed text within the category. The floating button opens CreateNewStory for the same category,
- * and a RESULT_OK return reloads the list from the device. A pull to refresh only warns when there
- * is no internet connection.
+ * layout manager. The search button, or the keyboard's search or enter key, replaces the list with
+ * DeviceDataHandler's matches for the typed text within the category, and emptying the search box
+ * brings the whole category back. The floating button opens CreateNewStory for the same category,
+ * and a RESULT_OK return reloads the list from the device, keeping a search that is on screen. A
+ * pull to refresh reloads the same way and warns when there is no internet connection. A search
+ * that is on screen survives a screen rotation.
  */
 package com.ve.croassahead.newcategory;
 
@@ -18,8 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +80,11 @@
 
 
 	String mCategory;
+
+	// The text of the search whose results are on screen, or null while the whole category is shown.
+	String mSearchText = null;
+
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	
 	private final int CREATE_STORY = 1;
 
@@ -125,6 +137,9 @@
 
 	public void initialize_hash_value(String category) {
 
+		// Showing the whole category means no search is on screen any more.
+		mSearchText = null;
+
 		// With no category extra, nothing is loaded and no adapter is set, so the list shows
 		// nothing.
 		if (category != null) {
@@ -144,6 +159,8 @@
 
 		searchedit = (EditText) findViewById(R.id.searchedit);
 
+		initialize_search();
+
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view_new);
 
 		linearlayoutmanager = new LinearLayoutManager(this,
@@ -169,11 +186,17 @@
 	@Override
 	public void onRefresh() {
 
-		// Only the offline case is handled: it shows a toast and does nothing else.
+		// The stories live on the device, so they are reloaded whether or not there is a
+		// connection; offline the user is still warned.
 		if (!CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
 			Toast.makeText(mContext, "Please enable internet Connection..",
 					Toast.LENGTH_SHORT).show();
 		}
+
+		reload_stories();
+
+		// The spinner is always stopped once the list has been reloaded.
+		mSwipeRefreshLayout.setRefreshing(false);
 
 	}
 
@@ -188,7 +211,8 @@
 		if(requestCode == CREATE_STORY && resultCode == RESULT_OK)
 		{
 			
-			initialize_hash_value(mCategory);
+			// A search that is on screen is run again, so the new story shows if it matches.
+			reload_stories();
 		}
 	}
 	public void share_OnFacebook(String url) {
@@ -223,7 +247,8 @@
 	
 	private boolean validate()
 	{
-		// An empty search box makes the search button do nothing, without any message.
+		// An empty search box makes the search button do nothing, without any message; emptying
+		// the box already brings the whole category back on its own.
 		if(searchedit.getText().toString().equals(""))
 		{
 			return false;
@@ -246,9 +271,7 @@
 				
 				if(validate())
 				{
-					List<StoryNew> mStories=DeviceDataHandler.getInstance(mContext).search_story_on_category(mCategory, searchedit.getText()
-							.toString());
-					initialize_recycle_View(mStories);
+					search_stories(searchedit.getText().toString(), true);
 				}
 				
 				break;
@@ -270,4 +293,100 @@
 		return false;
 	}
 
+	private void initialize_search() {
+
+		// The keyboard's search or enter key runs the same search as the search button, once per
+		// press.
+		searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchKey && validate()) {
+					search_stories(searchedit.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Emptying the search box while search results are on screen shows the whole category
+		// again.
+		searchedit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && mSearchText != null) {
+					initialize_hash_value(mCategory);
+				}
+			}
+		});
+	}
+
+	private void search_stories(String text, boolean fromUser) {
+
+		List<StoryNew> mStories = DeviceDataHandler.getInstance(mContext).search_story_on_category(mCategory, text);
+		initialize_recycle_View(mStories);
+		mSearchText = text;
+
+		// Only a search the user starts hides the keyboard and reports an empty result; a reload
+		// of the same search stays quiet.
+		if (fromUser) {
+			hide_keyboard();
+			if (mStories == null || mStories.isEmpty()) {
+				Toast.makeText(mContext, "No stories found for \"" + text + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void reload_stories() {
+
+		// A search that is on screen is run again; otherwise the whole category is loaded.
+		if (mSearchText != null) {
+			search_stories(mSearchText, false);
+		} else {
+			initialize_hash_value(mCategory);
+		}
+	}
+
+	private void hide_keyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate has already loaded the whole category; a search that was on screen is run
+		// again over it.
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedSearch != null) {
+			search_stories(savedSearch, false);
+		}
+	}
+
 }
